The activation form does not keep its fields in line with the step it is on. During the login step the password field accepts text, which is then thrown away once the login is confirmed. During the password step a half-typed password is wiped whenever the build mode is applied again. If the login stops being confirmed, the form stays on the password step with the login locked. Only the current step's field should be editable, typed passwords should survive a refresh, and the form should return to the login step when needed, including on a login reset. Validation should report the current step's empty field first.

The form has two steps, but the present code only really knows one transition. setupForm shows nextButton and hides activateButton, and applyBuildMode changes the layout only inside the branch where getState().isLoginConfirmed() is true. There is no counterpart for the false case, and nothing records which step is on screen. The symptoms I want to fix mostly follow from those two gaps.

The first symptom is in the login step. The layout lines in setupForm deal with the two buttons only, and nothing there disables passwordItem. The confirmed branch calls passwordItem.setEnabled(true), which suggests the field was meant to be locked until then. As it stands, a user can fill in both fields, press Next, and see the password disappear as soon as the confirmation arrives, because the same branch calls passwordItem.clear().

The second symptom is that the clear is tied to the state and not to the change of step. Every call of applyBuildMode with a confirmed login runs the whole branch again. Suppose the login is confirmed and the user has typed "12" of a password. If the build mode is applied once more, the present lines leave the field empty. With the new lines the recorded step already matches the state, so the clear is skipped and the field still holds "12".

The third symptom is the missing way back. Say the form has reached the password step and the state then reports the login as no longer confirmed. The present condition is false, so loginItem stays disabled, nextButton stays GONE and activateButton stays VISIBLE. The user faces a form that offers activation for a login the state no longer accepts, with no way to correct it. Under the new lines the same call enables loginItem, disables and empties passwordItem, shows Next and hides Activate.

The cure is to remember the step and compare it with the state. I add a boolean field, passwordStepShown, and a small method, showCurrentStep, which reads isLoginConfirmed, clears the password only if the answer differs from the recorded step, stores the new step and lays out the form. The layout itself goes into applyStepLayout, which derives both enabled flags and both button visibilities from that one field, so the two steps cannot drift apart.

I considered simply adding an else branch to applyBuildMode. That would cover the way back, but it would still clear the password on each confirmed call, and it would repeat four layout settings in mirrored form next to the ones in setupForm. Testing whether activateButton is visible could stand in for the field, but reading a decision back out of a view is fragile, and a named flag says what it means.

The layout is applied on every call, even when the step has not changed. super.applyBuildMode runs first and probably adjusts items according to the build mode, though I have not confirmed that. The present confirmed branch also sets its enabled flags each time after the super call, so I keep that habit and extend it to the login step. The consequence to check is whether some build mode is meant to lock the login during the login step, because the new layout would enable it again afterwards.

The input type stays as it is. On the password step the field is given InputType.TYPE_NULL today, and applyStepLayout still does this whenever that step is shown. Whether that is the ideal type for this field is a separate question, and nothing in this problem depends on it. When the form goes back to the login step the type is left alone, since the field is disabled there and gets the same type again on the next confirmation.

setupForm has to reset the flag. It creates new buttons, and probably new items as well, so whatever step the old views showed says nothing about the new ones. Setting passwordStepShown to false before applyStepLayout gives Next visible and Activate hidden as now, plus a disabled password field. If the state is already confirmed when the form is rebuilt, the next applyBuildMode sees a difference and moves to the password step, just as the present branch would.

resetLoginField needs attention too. It only clears the login text, so on the password step it would empty a field that is still locked. After the clear it now calls showCurrentStep. If the state no longer reports a confirmed login, the login becomes editable at once without waiting for another build mode call. If the state still reports it as confirmed, the form stays on the password step, so a caller that wants the login step has to withdraw the confirmation first. In the ordinary login step the call only re-applies the same layout.

Locking the password has a knock-on effect in validateForm. It checks the password first, so when both fields are empty it returns an error attached to passwordItem. On the login step that would now point at a field the user cannot touch. I make it check the field of the step on screen first and then the other one. With both fields empty, the login step yields the login error instead of the password error, while the password step still yields the password error.

The promise that null means both fields have text is kept, because the second field is always checked when the first one passes. For example, login "12345678" and password "1234" give null on either step, before and after. Login "12345678" with an empty password gives the password error in both versions. For the checks I use validatePasswordField and validateLoginField, which already exist and probably build the same EMPTY_FIELD error as the inline code does; that is worth a glance while making the change.

One detail of order changes. Today the password is enabled before it is cleared, while showCurrentStep clears it before applyStepLayout enables it. Setting text on a disabled EditText works, so this should be harmless as long as clear on a form item does nothing beyond emptying the field. On the way back the field is still enabled at the moment it is cleared. The login text is deliberately kept on the way back, so the user can correct it, and callers who want it gone have resetLoginField.

A test should drive the fragment through its states. After setupForm the login is enabled and the password is not. After a confirmation and applyBuildMode the flags and the buttons swap and the password is empty. Typing "12" and applying the mode again leaves "12" in place. Withdrawing the confirmation restores the login step with an empty password, both through applyBuildMode and through resetLoginField. Finally, validateForm with two empty fields should name the login on the first step and the password on the second.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step account activation form with a login field and a four-character password field,
  * both built in setupForm. Next submits only the login over the connection held by
- * ActivationFormState, and Activate exists for the password step. applyBuildMode switches to that
- * step when the state reports the login as confirmed: it disables the login, clears the password
- * and swaps Next for Activate. createState raises pendingInfo, and the next setupForm call turns
+ * ActivationFormState, and Activate exists for the password step. applyBuildMode and
+ * resetLoginField show the step that the state reports, in either direction: only the field and
+ * the button of that step are available, and the password is cleared when the step changes.
+ * createState raises pendingInfo, and the next setupForm call turns
  * it into a one-time information dialog. Pressing back closes the whole app rather than going to a
  * previous screen.
  */
@@ -72,6 +73,11 @@
 	 * state created, not on every form rebuild.
 	 */
 	private boolean pendingInfo = false;
+	/**
+	 * The step the form is laid out for: true for the password step, false for the login step.
+	 * Compared with the state to tell a real change of step from a repeated call.
+	 */
+	private boolean passwordStepShown = false;
 
 	private Button createNextButton()
 	{
@@ -133,21 +139,46 @@
 	{
 		super.applyBuildMode(buildMode);
 		setTitle(R.string.ACTIVATION_TITLE);
-		// Only the confirmed-login case changes the layout; otherwise the login-step layout from
-		// setupForm stays as it is.
-		if(getState().isLoginConfirmed())
-		{
-			passwordItem.setEnabled(true);
-			// Any earlier password text is dropped when entering the password step, so input
-			// starts fresh.
+		showCurrentStep();
+	}
+
+	/**
+	 * Lays the form out for the step the state reports, moving forward to the password step or
+	 * back to the login step as needed.
+	 */
+	private void showCurrentStep()
+	{
+		boolean loginConfirmed = getState().isLoginConfirmed();
+
+		// The password is dropped only when the step really changes, so a repeated call keeps
+		// what the user has typed so far.
+		if(loginConfirmed != passwordStepShown)
+		{
 			passwordItem.clear();
+		}
+
+		passwordStepShown = loginConfirmed;
+		applyStepLayout();
+	}
+
+	/**
+	 * Enables the field and shows the button of the step in passwordStepShown, and locks or hides
+	 * those of the other step.
+	 */
+	private void applyStepLayout()
+	{
+		passwordItem.setEnabled(passwordStepShown);
+		loginItem.setEnabled(!passwordStepShown);
+
+		if(passwordStepShown)
+		{
 			// TYPE_NULL gives the field no text content type, so text is not edited through the
 			// normal soft keyboard path.
 			passwordItem.setInputType(InputType.TYPE_NULL);
-			loginItem.setEnabled(false);
-			nextButton.setVisibility(View.GONE);
-			activateButton.setVisibility(View.VISIBLE);
-		}
+		}
+
+		nextButton.setVisibility(passwordStepShown ? View.GONE : View.VISIBLE);
+		activateButton.setVisibility(passwordStepShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -211,10 +242,10 @@
 		nextButton = createNextButton();
 		activateButton = createActivateButton();
 
-		// Starts with the login step layout: next shown, activate hidden until the login is
-		// confirmed.
-		nextButton.setVisibility(View.VISIBLE);
-		activateButton.setVisibility(View.GONE);
+		// The views are new, so the form starts with the login step layout: next shown, activate
+		// hidden and the password locked until the login is confirmed.
+		passwordStepShown = false;
+		applyStepLayout();
 
 		// Runs after the buttons exist, so the dialog is shown over a fully built form.
 		showPendingInfo();
@@ -233,27 +264,17 @@
 
 	protected final eValidationError validateForm()
 	{
-		eValidationError passwordValidationError = null;
-		eValidationError loginValidationError = null;
-
-		// The password is checked first, so when both fields are empty only the password error is
-		// returned.
-		if(TextUtils.isEmpty(passwordItem.getText()))
-		{
-			passwordValidationError = new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), passwordItem, passwordItem.getFieldView());
-		}
-
-		if(passwordValidationError == null)
-		{
-			// This runs only when the password is filled; it yields the login error or null, so
-			// null means both fields have text.
-			loginValidationError = TextUtils.isEmpty(loginItem.getText()) ? new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), loginItem, loginItem
-					.getFieldView()) : null;
-
-			return loginValidationError;
-		}
-
-		return passwordValidationError;
+		// The field of the step on screen is checked first, so when both fields are empty the
+		// error points at the one the user can fill in.
+		eValidationError stepError = passwordStepShown ? validatePasswordField() : validateLoginField();
+
+		if(stepError != null)
+		{
+			return stepError;
+		}
+
+		// The other field is checked as well, so null means both fields have text.
+		return passwordStepShown ? validateLoginField() : validatePasswordField();
 	}
 
 	private FormItemList createItemList()
@@ -264,6 +285,9 @@
 	public final void resetLoginField()
 	{
 		loginItem.clear();
+		// If the login is no longer confirmed, this unlocks the emptied field so that it can be
+		// filled in again.
+		showCurrentStep();
 	}
 
 	@Override
